Horizontal alignment is not a true mirror image in right-to-left layouts. When the leftover space puts the content halfway between two pixels, both directions round the same way. A centred item with 5 pixels left over gets offset 3 in either direction, although the mirror of 3 is 2. Outside Ltr, the gap on the start side should equal the gap that Ltr leaves there, for the two-axis alignment and for the horizontal one. Such halfway results therefore move one pixel to the left. Ltr results, vertical results and ordinary start and end placement should stay as they are.

Both horizontal calculations handle direction in the same way. If `layoutDirection` is not `LayoutDirection.Ltr`, they multiply the bias by -1, and then they scale half the leftover space by 1 plus that resolved bias and call `roundToInt`. The real-valued positions are correct mirrors of each other, because the Ltr position and the position for the negated bias always add up to the leftover space. The trouble starts only when those two values are rounded.

`roundToInt` sends a value halfway between two integers to the higher one. If the Ltr position ends in .5, the mirrored position ends in .5 as well, because the leftover space is a whole number. Both of them then round up, so their sum is one pixel more than the leftover space. The start gap in one direction no longer matches the start gap in the other, and the pair is not a reflection.

The simplest input is space 5, size 0 and bias 0. Half the leftover is 2.5, and negating a bias of 0 changes nothing, so `Horizontal.align` returns 3 in both directions. In Ltr that leaves 3 pixels before the content on the start side. In a right-to-left layout the start side is on the right, and only 2 pixels remain there. The mirrored result should be 5 - 3 = 2, which leaves 3 pixels on the right.

It is not limited to centring. With space 100, size 94 and bias 0.5, the Ltr value is 3 * 1.5 = 4.5, which rounds to 5. The other direction computes 3 * 0.5 = 1.5, which rounds to 2. The two offsets add up to 7, although only 6 pixels are left over. Deriving the second offset from the first gives 6 - 5 = 1, and the sum is right again. The bias-0 constants such as `Center`, `TopCenter`, `BottomCenter` and `CenterHorizontally` are where this matters most, since every odd leftover is a halfway case for them.

I therefore want to stop mirroring the bias and mirror the finished offset instead. The Ltr offset is computed and rounded once, and any other direction gets the leftover space minus that integer. The two results then add up to the leftover space by construction, whatever the rounding does. This also states the intent directly: the gap that Ltr puts before the content is the gap that the other direction puts after it.

There are two obvious alternatives. One is to make halfway values round down everywhere, but that only turns the surplus pixel into a missing one, and it moves Ltr and vertical results that nobody wants moved. The other is to keep the negated bias and round halfway values down only outside Ltr. That gives the same integers in the clean cases, but it leaves two rounding rules that have to stay exact opposites, and float error near a halfway value could still make them disagree. A subtraction between integers has no such weakness.

The two-axis `align` and `Horizontal.align` carry the same logic separately, so fixing only one of them would make `Center` and `CenterHorizontally` disagree in a right-to-left layout. I put the mirroring in one private function, `horizontalOffset`, that both of them call. It builds on a second private function, `biasedOffset`, which holds the scaling and the rounding. The vertical calculations use `biasedOffset` as well, so that the halfway rule is written down once. Its expression is the one `Vertical.align` already has, so vertical results do not change. The leftover is passed as an `Int`, and in the two-axis method it comes from the `IntSize.g` and `IntSize.f` differences, which are presumably `Int` values already.

Ordinary positions keep their values. For space 100 and size 40, a bias of -1 gives 0 in Ltr and 60 - 0 = 60 otherwise, and a bias of 1 gives 60 and 0. The existing example with bias 0.5 still gives 45 in Ltr and 60 - 45 = 15 in the other direction. Content larger than the space also works. With a leftover of -5 and bias 0, -2.5 rounds to -2 in both directions today, while the mirrored result becomes -5 + 2 = -3, so the two sum to -5.

Extreme numbers deserve a word. Above 2^24 a `Float` cannot hold every integer, so a leftover of 16777217 at bias 1 gives 16777216 in Ltr today. The other direction gives 0 today and would give 1, which faithfully mirrors the Ltr error, whereas at bias -1 it becomes exact. A bias so large that `roundToInt` saturates could make the subtraction overflow outside Ltr. I accept both, because neither is a realistic pixel layout, and a NaN bias still makes `roundToInt` throw as before.

Some comments have to follow the code. The file header says that the horizontal bias is negated for a non-Ltr direction, and the comments in both methods describe the same step, so they would become false. I also want the class documentation to state the mirroring guarantee, since it is a property that a caller can rely on. The public classes, constructors and method signatures stay as they are, so the constants that build these alignments need no change.

A test should pin down the relation as well as single values. For odd and even leftovers, negative ones included, and for biases such as -1, 0, 0.5 and 1, the Ltr and Rtl offsets of `Horizontal` should add up to the leftover. Explicit cases for leftover 5 at bias 0 (3 and 2) and leftover 6 at bias 0.5 (5 and 1) would fail on the present code. The two-axis class should give the same horizontal component as `Horizontal`, and its vertical component should be identical in both directions.

@@ -1,8 +1,9 @@
 /*
  * Turns a bias into an offset by scaling half the leftover space (space minus size) by 1 + bias.
  * The two-axis class does this for both axes of a Long size and space and returns a Long, while
- * Vertical and Horizontal do it for one Int axis. Only the horizontal bias is negated for a
- * non-Ltr layout direction. Equality and hashing go by the bias values alone.
+ * Vertical and Horizontal do it for one Int axis. Only the horizontal offset depends on the layout
+ * direction: outside Ltr it is the rounded Ltr offset mirrored within the leftover space. Equality
+ * and hashing go by the bias values alone.
  */
 package com.torrodex.coach.articles.alignment
 
@@ -14,6 +15,9 @@
 /**
  * No range check is made on either bias: a value outside -1..1 places content before the start or
  * past the far edge, for example bias 2 gives 1.5 times the leftover space.
+ *
+ * Outside LayoutDirection.Ltr the horizontal placement is the mirror image of the Ltr one: the gap
+ * that Ltr leaves to the left of the content is left to the right of it, to the pixel.
  */
 class BiasAlignment(
     private val horizontalBias: Float,
@@ -22,20 +26,14 @@
     Alignment {
 
     override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
-        // This is half the difference of the IntSize.g values. Scaling it by 1 + bias maps -1, 0 and 1
-        // to zero, this value and twice this value.
-        val centerX = (IntSize.g(space) - IntSize.g(size)) / 2f
-        val centerY = (IntSize.f(space) - IntSize.f(size)) / 2f
-        // Unless the direction is LayoutDirection.Ltr, the horizontal bias is negated so start and end swap
-        // sides. The vertical bias is never negated.
-        val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
-            horizontalBias
-        } else {
-            -1 * horizontalBias
-        }
+        // Biases -1, 0 and 1 put none, half and all of the leftover space before the content.
+        val leftoverX = IntSize.g(space) - IntSize.g(size)
+        val leftoverY = IntSize.f(space) - IntSize.f(size)
+        // Only the horizontal offset is mirrored, so start and end swap sides but top and bottom
+        // never do.
         return IntOffsetKt.a(
-            ((centerX * (1 + resolvedHorizontalBias)).roundToInt()),
-            ((centerY * (1 + verticalBias)).roundToInt())
+            horizontalOffset(leftoverX, horizontalBias, layoutDirection),
+            biasedOffset(leftoverY, verticalBias)
         )
     }
 
@@ -65,8 +63,7 @@
          * space 5 and size 0 at bias 0 the 2.5 rounds to 3, and a size larger than the space
          * yields a negative offset.
          */
-        override fun align(size: Int, space: Int): Int = ((space - size) / 2f * (1 + bias))
-            .roundToInt()
+        override fun align(size: Int, space: Int): Int = biasedOffset(space - size, bias)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -84,16 +81,10 @@
     class Horizontal(private val bias: Float) : Alignment.HorizontalAlignment {
 
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-            // Outside LayoutDirection.Ltr, Start (-1) resolves to 1 and lands at the far edge.
-            val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) {
-                bias
-            } else {
-                -1 * bias
-            }
-            // Example: space 100, size 40, bias 0.5 gives 30 * 1.5 = 45 in Ltr, but 30 * 0.5 = 15
+            // Outside LayoutDirection.Ltr, Start (-1) is mirrored and lands at the far edge.
+            // Example: space 100, size 40, bias 0.5 gives 30 * 1.5 = 45 in Ltr, but 60 - 45 = 15
             // otherwise.
-            return ((space - size) / 2f * (1 + resolvedBias))
-                .roundToInt()
+            return horizontalOffset(space - size, bias, layoutDirection)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -110,3 +101,29 @@
     }
 
 }
+
+/**
+ * Scales half of [leftover] by 1 + [bias]. The leftover is the space minus the size, so it is
+ * negative when the content is larger than the space.
+ *
+ * A result halfway between two pixels goes to the higher one: at bias 0, leftover 5 gives 3 and
+ * leftover -5 gives -2.
+ */
+private fun biasedOffset(leftover: Int, bias: Float): Int =
+    (leftover / 2f * (1 + bias)).roundToInt()
+
+/**
+ * Gives the offset from the left edge. In Ltr that is the gap on the start side; otherwise the same
+ * gap belongs on the right, and the offset is what remains of [leftover].
+ *
+ * The rounded gap is mirrored rather than the bias. With a negated bias a halfway result would be
+ * rounded up in both directions: leftover 5 at bias 0 would give 3 twice instead of 3 and 2.
+ */
+private fun horizontalOffset(leftover: Int, bias: Float, layoutDirection: LayoutDirection): Int {
+    val startGap = biasedOffset(leftover, bias)
+    return if (layoutDirection == LayoutDirection.Ltr) {
+        startGap
+    } else {
+        leftover - startGap
+    }
+}
